A delete-card request does not treat the card it names as part of what it is. Two requests for different cards compare equal, hash the same and produce the same signature. A copy of a request silently loses its token, and hashing a request copied from null throws. A delete request should be identified by the card it deletes. Requests for different tokens must differ in equality, hash and signature, and a copy must name the same card. Callers also need a way to read back the token and to tell whether one is set. The JSON body sent to the server must not change.

The class exists to describe one operation, deleting a single card, and the only datum that distinguishes one such operation from another is the token. Today the token lives in `mToken`, but nothing except `toJson` reads it. `equals` compares only `mFilters`, `hashCode` returns `mFilters.hashCode()`, and `getSignature` hashes either the fixed string "default_delete_card_request" or the filters' hash code. The header comment and the comment inside `equals` both say this outright: the token is not compared, so requests for different cards are equal.

The cause is that the class was shaped like its siblings, where the filter map carries the request parameters. Nothing here ever writes to `mFilters`, so for every request built with the no-arg constructor the map is empty. Every such request is then equal to every other, has hash code 0, and has the same signature whatever card it targets. Two concrete cases show it. With `setToken("no-such-card")` and no filters, the key hashed in `getSignature` is "default_delete_card_request". With `setToken("x")` the key is exactly the same, so both give the same Base64 SHA-256 string. Likewise `new WarplyDeleteCardRequest().setToken("a").equals(new WarplyDeleteCardRequest().setToken("b"))` is true.

Anything that keys on these values, such as a set of pending deletions, a map of in-flight requests or a signature-keyed cache, collapses distinct cards into one entry. The manager probably does not cache delete responses today, but the signature is meant as a key, and a key that ignores the only parameter is misleading.

There are two further flaws. The copy constructor copies filters and cache interval but deliberately not the token, so a copy of a request for card "a" is a request for card "" whose body would carry `"token":""`. And when the copy constructor receives null, `mFilters` stays null. `equals` already copes with that, but `hashCode` dereferences it and throws.

One fix the code itself suggests is to put the token into `mFilters` from `setToken`, so the existing filter-based equality and signature pick it up. I reject that for two reasons. First, the copy constructor shares `mFilters` by reference, so setting a token on a copy would rewrite the original's map too. Fixing that would mean changing how filters are shared, which is wider than the goal. Second, `getSignature` would then hash `mFilters.hashCode()`, an int. Two different tokens whose map hashes collide would get the same signature. Keeping `mToken` as its own field and folding it into identity directly avoids both problems.

So `equals` keeps its filter comparison, including the reference and null handling, and additionally requires the tokens to match. A small private static helper compares two possibly-null strings: two nulls match, and otherwise it uses `String.equals`. I deliberately do not treat null and "" as the same token. `toJson` uses `putOpt`, which omits the key for a null value but writes `"token":""` for an empty string. Those are two different bodies, so the requests must not be equal.

`hashCode` becomes the usual combination: the filter hash, or 0 when `mFilters` is null, times 31 plus the token's hash, or 0 when null. Equal requests still hash equally, since both parts match whenever `equals` returns true. A request copied from null no longer throws from `hashCode`, which comes along naturally with rewriting it rather than as a separate guard.

For the signature I keep the existing base key logic untouched: "default_delete_card_request" when there are no filters, the filters' hash code as a string otherwise. When a non-empty token is present I append an underscore and the token before hashing. The token "no-such-card" with no filters therefore hashes "default_delete_card_request_no-such-card", while "x" hashes "default_delete_card_request_x", and the two Base64 outputs differ. A request with no token, whether null or "", still hashes the bare base key and so gets the same value it gets now. Signatures of tokenless requests stay put. The fallback that returns the unhashed key on an exception is unchanged, so in that case the raw key now includes the token.

One consequence worth stating: null and "" tokens yield the same signature but unequal objects. That is consistent, because a signature is a key derived from the request and does not promise injectivity. It only matters that requests naming real cards get distinct ones.

I also add `getToken` and `hasToken`. A callback that holds the request, as the delete callback does, can then report which card was removed. `hasToken` tells whether the request names a card at all, meaning a non-null, non-empty token. `getSignature` uses `hasToken` to decide whether to append, so that rule sits in one place.

The copy constructor now copies `mToken` too, so a copy deletes the same card until `setToken` is called on it. This is a visible change for anyone relying on the old "copy starts empty" behaviour, so the constructor's javadoc has to say so. The header comment and the comment in `equals` also need to change, because each currently states that the token plays no part in identity. The `mFilters` field is still shared by reference in a copy, and I leave that alone.

`toJson` is untouched: the body is still `{"action":"delete_card","token":...}` with the same `putOpt` behaviour, so nothing the server sees changes. Callers that build a request with `new WarplyDeleteCardRequest().setToken(...)` and pass it to `WarplyManager.deleteCard` compile and behave exactly as before, since `setToken` keeps its signature and fluent return.

A test should pin down several things. Two requests with tokens "a" and "b" are unequal and have different signatures. Two requests with the same token are equal, have equal hash codes and have equal signatures. A request without a token has the same signature as a request whose token is "", and it differs from one with a token. A copy of a request carries its token, so `getToken` returns it and the copy equals the original. `hashCode` on a request copied from null does not throw. And `toJson` output for a given token is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the flat JSON body that deletes one card by its token, plus cache settings and a
  * signature for the request. The caller sets the token, then takes toJson for the body and
- * getSignature as a key. No method here adds to the filter map, so equality, hash and signature
- * are the same for every token.
+ * getSignature as a key. The token is part of the request's identity: equality, hash and
+ * signature differ for requests that name different cards, and a copy names the same card.
  */
 package ly.warp.sdk.io.request;
 
@@ -32,6 +32,10 @@
      */
     private HashMap<String, String> mFilters;
     private long mCacheUpdateInterval = 0;
+    /**
+     * The card to delete. Empty until setToken is called; compared in equals and hashCode and
+     * appended to the signature key when non-empty.
+     */
     private String mToken = "";
 
     public WarplyDeleteCardRequest() {
@@ -39,13 +43,14 @@
     }
 
     /**
-     * Copies only the filters and the cache interval, so the copy's token stays empty until
-     * setToken is called.
+     * Copies the filters, the cache interval and the token, so the copy deletes the same card as
+     * the original until setToken is called on it.
      */
     public WarplyDeleteCardRequest(WarplyDeleteCardRequest request) {
         if (request != null) {
             mFilters = request.mFilters;
             mCacheUpdateInterval = request.mCacheUpdateInterval;
+            mToken = request.mToken;
         }
     }
 
@@ -53,19 +58,38 @@
     public boolean equals(Object obj) {
         if (obj instanceof WarplyDeleteCardRequest) {
             WarplyDeleteCardRequest that = (WarplyDeleteCardRequest) obj;
-            // The token is not compared, so requests for different cards are equal.
-            return that == this || mFilters == that.mFilters || (mFilters != null && mFilters.equals(that.mFilters));
+            if (that == this) return true;
+            // Two requests are equal only when they carry the same filters and name the same card.
+            // A null token and an empty one differ, since toJson writes different bodies for them.
+            boolean sameFilters = mFilters == that.mFilters || (mFilters != null && mFilters.equals(that.mFilters));
+            return sameFilters && sameToken(mToken, that.mToken);
         } else return false;
     }
 
     @Override
     public int hashCode() {
-        return mFilters.hashCode();
+        int result = mFilters != null ? mFilters.hashCode() : 0;
+        result = 31 * result + (mToken != null ? mToken.hashCode() : 0);
+        return result;
     }
 
+    /**
+     * Names the card to delete. Changing the token changes equals, hashCode and getSignature.
+     */
     public WarplyDeleteCardRequest setToken(String token) {
         mToken = token;
         return this;
+    }
+
+    public String getToken() {
+        return mToken;
+    }
+
+    /**
+     * Whether the request names a card, that is whether its token is neither null nor empty.
+     */
+    public boolean hasToken() {
+        return mToken != null && mToken.length() > 0;
     }
 
     public long getCacheUpdateInterval() {
@@ -113,9 +137,14 @@
 
     public String getSignature() {
         String key = "default_delete_card_request";
-        // With an empty or null map the default key is always the one hashed, whatever the token.
+        // With an empty or null map the default key is the base; with filters their hash is.
         if (mFilters != null && mFilters.size() > 0) {
             key = String.valueOf(mFilters.hashCode());
+        }
+        // The token is appended so that requests for different cards get different signatures;
+        // without a token the base key alone is hashed.
+        if (hasToken()) {
+            key = key + "_" + mToken;
         }
 
         String hashedKey = key;
@@ -131,4 +160,8 @@
 
         return hashedKey;
     }
+
+    private static boolean sameToken(String first, String second) {
+        return first == second || (first != null && first.equals(second));
+    }
 }
